The class that hooks sign-in, sign-out and registration callbacks onto the login manager is hard to follow. Each callback is an anonymous object stored in a property, and the code that registers them sits at the very bottom, where a comment warns that it must not move. The two registration callbacks also carry identical copies of the account-creation check and its tracking calls. We want the startup work readable at the top, the rule for a created account stated once, and the callbacks easy to tell apart by name. Behaviour, registration order and the constructor must stay as they are.

I start from what the class does when it is constructed. It builds four callbacks, adds each of them to `loginManagerInterface` and then calls `retrieveProData()`. That is the whole point of an eagerly created class, yet the `init` block that does it is the last member. Someone who opens the file to learn what happens at startup has to read past every callback body first.

The cause is the idiom. Each callback is a `private val` initialised with an `object :` expression, so the property and its full implementation are one declaration. Because `init` reads those properties, it has to come after all four implementations. The KDoc on the block exists only to defend that position.

That KDoc is also not quite right. It says that moving the block up would register fields that are still null. Kotlin does run property initialisers and `init` blocks in declaration order, but the compiler rejects a direct read in `init` of a property that is declared further down. The realistic outcome is a build error and not a silent null. I want a comment that states the ordering need plainly without that claim.

The second awkwardness is in the two registration callbacks. Both end with the same condition, `response != null && response.error == null && analytics.isEnabled`, followed by the same two calls: `urbanAirshipTracker.track` with `CREATED_ACCOUNT`, then `addCreatedAccountTag()`. The comment in the external one even says that it uses the same success test as the email one. A rule that needs a comment to say that it matches another copy should be written once, because nothing stops the two copies from drifting apart.

My approach is to turn the anonymous objects into private inner classes named `SignInCallback`, `SignOutCallback`, `RegisterUserCallback` and `ExternalRegisterUserCallback`. A class declaration has no position in the initialisation order, so the implementations can stay where they are in the file. The four properties become one line each at the top, with `init` directly beneath them. The classes have to be `inner` because their bodies call members of the enclosing instance.

For the registration rule I add a private `onRegisterEnd(response)` that holds the condition and the two calls. The class already has this shape for the other pair of callbacks, since the KDoc on `onSignInOutEnd` says that both sign-in and sign-out call it. Following that pattern means that each registration callback only adapts its own input type and passes the response on. I make the new function private because nothing outside the class has a reason to call it.

I considered one class implementing both registration interfaces, which would remove even more text. The two `onApiCallStart` and `onApiCallEnd` pairs take different input types, and the interfaces probably share a generic parent, in which case Kotlin would not allow both on one class. Two small classes avoid that question. Chaining `.also` onto each object expression to register it in place would remove the `init` dependency too, but it would spread the startup work over the whole file, which is the opposite of what I want.

I also considered dropping the properties and passing new instances straight to the listener methods. That would be shorter, but today this object holds a strong reference to each callback. If the login manager kept its listeners weakly, dropping those references could change how long they live. I have not checked how it stores them, and keeping the four properties means that the answer does not matter here.

Values make the registration part concrete. Take an email registration that ends with a non-null response whose `error` is null while `analytics.isEnabled` is true. Under the present lines the inline block tracks `CREATED_ACCOUNT` once and adds the tag once. Under the new lines `onRegisterEnd` receives that same response, evaluates the same condition and makes the same two calls in the same order. An external registration with such a response gives the same result by the same route.

Now take a null response, or one whose `error` is set. At present the condition fails before `analytics.isEnabled` is read, and neither call happens. In the shared function the operands keep their order, so it stops at the same point and still does nothing. A successful response with analytics disabled passes the first two checks and fails on the third, so the tracker call and the tag are again both skipped.

What must not move is the order of effects at construction. The listeners are added for sign-in, sign-out, email registration and external registration, in that order, and `retrieveProData()` comes last. The new `init` keeps that sequence. It now runs before the `onSignInOutEnd` declaration in the file, but functions take no part in initialisation, and the constructor properties are assigned before any initialiser in the body runs. A callback that fired during registration would therefore find the same dependencies in place as it does today. The constructor itself keeps its parameters, which matters because the generated `LoginManagerInitializable_Factory` calls it with all six arguments in their current order.

A test should construct the class with a fake login manager, capture the four listeners, and check that each is added once and that `retrieveProData()` is called after them. It should then drive both registration listeners through the same cases: a success with analytics enabled, a success with analytics disabled, a response with an error, and a null response. Only the first case should reach the tracker. The tag goes through a static-style call on a helper, so checking it probably needs a mocking tool that can intercept such calls. Running the cases against both listeners is worthwhile because it shows that each adapter really delegates to the shared rule.

@@ -39,6 +39,24 @@
                                  private val analytics: ZillowAnalyticsInterface,
                                  private val loginManagerInterface: LoginManagerInterface,
                                  private val zuid: Provider<String>) : EagerlyInitialized {
+    private val signInCallback = SignInCallback()
+    private val signOutCallback = SignOutCallback()
+    private val registerUserCallback = RegisterUserCallback()
+    private val externalRegisterUserCallback = ExternalRegisterUserCallback()
+
+    /**
+     * Everything this class does at startup. The block reads the callback properties, so it has to
+     * stay below them; the callback classes themselves can be declared anywhere.
+     */
+    init {
+        loginManagerInterface.addSignInListener(signInCallback)
+        loginManagerInterface.addSignoutListener(signOutCallback)
+        loginManagerInterface.addRegisterUserEmailListener(registerUserCallback)
+        loginManagerInterface.addRegisterUserExternalListener(externalRegisterUserCallback)
+        // Also requests all pro data once at startup; the result is not handled in this class.
+        loginManagerInterface.retrieveProData()
+    }
+
     /**
      * Both outcomes call this: sign-in passes its input and sign-out passes null. It asks the
      * login manager rather than the response whether a user is logged in, so a failed sign-in
@@ -54,7 +72,22 @@
             zuid.get()?.let { apptentiveInterface.addCustomPersonData("zuid", it) }
     }
 
-    private val signInCallback = object : SignInApi.ISignInAPiCallback {
+    /**
+     * Both registration callbacks call this, for registrations by email and through an external
+     * provider. A registration counts as successful only when a response exists and its error is
+     * null. A null response, any error or disabled analytics skips both the tracker call and the
+     * tag.
+     */
+    private fun onRegisterEnd(
+        response: ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError>?
+    ) {
+        if (response != null && response.error == null && analytics.isEnabled) {
+            urbanAirshipTracker.track(UrbanAirshipEvent.CREATED_ACCOUNT)
+            UrbanAirshipClientHelper.addCreatedAccountTag()
+        }
+    }
+
+    private inner class SignInCallback : SignInApi.ISignInAPiCallback {
         override fun onApiCallStart(input: SignInApi.SignInApiInput?) {
         }
 
@@ -64,7 +97,7 @@
         }
     }
 
-    private val signOutCallback = object : SignOutApi.ISignOutApiCallback {
+    private inner class SignOutCallback : SignOutApi.ISignOutApiCallback {
         override fun onApiCallStart(input: Void?) {
         }
 
@@ -74,7 +107,7 @@
         }
     }
 
-    private val registerUserCallback = object : RegisterUserApi.IRegisterUserApiCallback {
+    private inner class RegisterUserCallback : RegisterUserApi.IRegisterUserApiCallback {
         override fun onApiCallStart(input: RegisterUserApi.RegisterUserApiInput?) {
         }
 
@@ -82,17 +115,11 @@
             input: RegisterUserApi.RegisterUserApiInput?,
             response: ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError>?
         ) {
-            // A registration counts as successful only when a response exists and its error is
-            // null. A null response, any error or disabled analytics skips both the tracker call
-            // and the tag.
-            if (response != null && response.error == null && analytics.isEnabled) {
-                urbanAirshipTracker.track(UrbanAirshipEvent.CREATED_ACCOUNT)
-                UrbanAirshipClientHelper.addCreatedAccountTag()
-            }
+            onRegisterEnd(response)
         }
     }
 
-    private val externalRegisterUserCallback = object : RegisterUserApi.IExternalAuthRegisterUserApiCallback {
+    private inner class ExternalRegisterUserCallback : RegisterUserApi.IExternalAuthRegisterUserApiCallback {
         override fun onApiCallStart(input: RegisterUserApi.ExternalAuthRegisterUserApiInput?) {
         }
 
@@ -100,26 +127,7 @@
             input: RegisterUserApi.ExternalAuthRegisterUserApiInput?,
             response: ApiResponse<SignInRegisterResult, RegisterUserApi.RegisterUserApiError>?
         ) {
-            // Uses the same success test as the email callback, here for registrations through an
-            // external provider.
-            if (response != null && response.error == null && analytics.isEnabled) {
-                urbanAirshipTracker.track(UrbanAirshipEvent.CREATED_ACCOUNT)
-                UrbanAirshipClientHelper.addCreatedAccountTag()
-            }
+            onRegisterEnd(response)
         }
     }
-
-    /**
-     * This block must stay below the callback properties, because Kotlin runs property
-     * initializers and init blocks in declaration order. If it moved above them, it would register
-     * fields that are still null.
-     */
-    init {
-        loginManagerInterface.addSignInListener(signInCallback)
-        loginManagerInterface.addSignoutListener(signOutCallback)
-        loginManagerInterface.addRegisterUserEmailListener(registerUserCallback)
-        loginManagerInterface.addRegisterUserExternalListener(externalRegisterUserCallback)
-        // Also requests all pro data once at startup; the result is not handled in this class.
-        loginManagerInterface.retrieveProData()
-    }
 }
